The per-slot cell cache in TileAnimator is addressed with the same arithmetic written out in several forms: a shifted product in one place, a product of a shifted value in another, and an inline expression for the end of a block. The two optional triples are handled by near-identical branches that differ only in which width they use. The impulse call also walks an offset forward and back for no reason. I want one definition of where a slot's block starts and of each triple's width, so that a layout change cannot be made in one spot and missed in another. Behaviour must not change.

The cache layout gives each slot cellsPerSlot * 8 shorts, and every reader and writer works out where a slot's block begins. The constructor sizes the array as ((cellsPerSlot << 3) * sequenceSlots). seekFrame clears from (cellsPerSlot << 3) * slot up to (cellsPerSlot << 3) * ((slot + 1)). It then recomputes the same base as a local on every pass of the row loop. paint and getCellRegion write it as (cellsPerSlot * from << 3) and (cellsPerSlot * slot << 3). Because * binds tighter than <<, those are (cellsPerSlot * slot) << 3, which is the same number, but a reader has to stop and check the precedence to see that. Six spellings of one layout rule is exactly where a future change to the stride gets applied to five of them.

I want a single private helper that returns the index of a slot's first short. I can use it at slot + 1 for the end of the clear loop and at sequenceSlots for the array size, because the block after the last slot starts exactly at the total length. I considered a separate field holding the stride, cellsPerSlot << 3, but the stride alone still leaves the multiplication repeated at every call site. A method that takes the slot removes both.

The triples have the same problem on a smaller scale. When seekFrame skips the rows of earlier frames, it writes two near-identical statements, one with firstTripleBits and one with secondTripleBits. When it caches the target frame, the inner loop branches on j == 0 into two blocks that differ only in the width. Those blocks also keep the expression (j == 0 ? 1 : 4) in both branches, so inside each branch it always has a fixed value. A second small helper that maps 0 to firstTripleBits and 1 to secondTripleBits collapses the skip into a two-pass loop and the cache write into one statement. The offset selection (j == 0 ? 1 : 4) stays as it is, so the first triple still lands at offset + 1 to + 3 and the second at offset + 4 to + 6.

The clear loop becomes a for over baseAddress up to the next slot's base. That means baseAddress is declared once, before the row loop, and the per-row declaration has to go. Java would refuse a second local of the same name in the nested block anyway. The comment in the row loop about cell 3 of slot 1 having base 96 and offset 121 stays true.

In paint, the impulse block writes cellCache[offset++] = 2, passes three post-incremented reads and then cellCache[offset + 1], and finally does offset -= 3. That last step does nothing, because offset is a fresh local on every pass of the list loop. With explicit indices the arguments are simply offset + 1, + 2, + 3 and + 5. For cellsPerSlot 12, slot 1 and cell 3, the current code computes offset 121, marks index 121 with 2 and passes indices 122, 123, 124 and 126. The new lines compute 1 + 24 + 96 = 121 and read the same four indices, so the middle value of the second triple is still at 126.

The tail of paint calls advanceFrame in both arms of an if on loopCounts[from] == 0. Only the zero arm remembers the frame and steps from back when the frame moved forward. I can take the frame and the zero test first and then make one call. The order matters here: advanceFrame may call seekFrame, which overwrites loopCounts[from] with the next frame's count. So the test has to be captured before the call, as the current code effectively does by branching first. I will say so in a comment, so nobody later moves the comparison below the call. Take a slot whose frame 0 has loop count 0 and frame 1 has loop count 5. Today it takes the zero branch, advances to frame 1 and decrements from. With the captured flag it gets the same result, even though loopCounts[from] now reads 5. If instead the slot is at its last frame and loops back to frame 0, currentFrame does not grow, so neither version repeats the slot.

Edge cases are few because every replacement is arithmetically identical. Multiplying an int by eight by shifting and by multiplying wraps the same way, so even absurd header values give the same indices as before. In the constructor the helper is called after cellsPerSlot is read, the same point where the old expression was evaluated, so a failure there still lands in the catch. cacheBase(sequenceSlots) gives 192 for 12 cells per slot, matching the existing comment.

Nothing public changes. elapsedFrames, frameCounters, currentFrame, loadedSequence, sequenceLengths, totalTicks, finishedMask, currentSlot, seekFrame, getCellRegion, setSequences, paint and isSequenceFinished keep their names and behaviour. LinkChecker probably relies on all of these when it replays frames to find anchor points and when it saves and restores counters around paint. The two helpers are private.

A test should load a small resource with two frames whose loop counts are 0 and then nonzero, and check that one paint call advances the slot and runs it again on the new frame. It should also check that applyImpulse receives the first triple and the middle value of the second in that order, and that getCellRegion returns the first triple for a cell in slot 1, which exercises the non-zero base. The existing zero-tick test, which expects the slot to report finished while currentFrame stays 0, should keep passing unchanged.

The remaining arithmetic, such as the cell offset 1 + (cell << 3) within a block and the bit cursors, stays inline. Those expressions each appear once with a distinct meaning, and wrapping them would add names without removing any repetition.

@@ -214,7 +214,8 @@
             
             // Eight shorts per cell, for every cell of a slot, times two slots. With 12 cells per
             // slot that is 96 shorts per slot and 192 in all.
-            cellCache = new short[( (cellsPerSlot << 3) * sequenceSlots )];
+            // The block after the last slot would start exactly at the total size.
+            cellCache = new short[cacheBase(sequenceSlots)];
             
             // Every request is 0 and every loadedSequence is -1 at this point, so both slots load
             // sequence 0 when the resource has at least one sequence.
@@ -298,11 +299,11 @@
                 //each row: cell index and column, then two optional triples
                 pos += cellIndexBits + columnBits;
                 
-                if (GameLoader.readBits(data, pos, 1) == 1) pos += firstTripleBits * 3;
-                pos++;
-                
-                if (GameLoader.readBits(data, pos, 1) == 1) pos += secondTripleBits * 3;
-                pos++;
+                for (int t = 0; t < 2; t++) {
+
+                    if (GameLoader.readBits(data, pos, 1) == 1) pos += tripleBits(t) * 3;
+                    pos++;
+                }
             }
 
             cellCounts[slot] = GameLoader.readBits(data, pos, cellCountBits);
@@ -324,11 +325,12 @@
         
         // Clears this slot's cache block, so cells with no row and triples flagged absent read as
         // 0.
-        int count = (cellsPerSlot << 3) * slot;
-        
-        while (count < (cellsPerSlot << 3) * ((slot + 1))) {
-
-            cellCache[count++] = 0;
+        int baseAddress = cacheBase(slot);
+        int blockEnd = cacheBase(slot + 1);
+        
+        for (int count = baseAddress; count < blockEnd; count++) {
+
+            cellCache[count] = 0;
         }
         
         for (int i = 0; i < frameRowCounts[slot]; i++) {
@@ -337,7 +339,6 @@
             //1 = column value
             //2,3,4 = first triple
             //5,6,7 = second triple
-            int baseAddress = (cellsPerSlot << 3) * slot;                        
             int cell = GameLoader.readBits(data, pos, cellIndexBits);
             
             // With 12 cells per slot, cell 3 of slot 1 has base 96 and offset 121: the index goes
@@ -362,21 +363,11 @@
 
                     for (int k = 0; k < 3; k++) {
                         
-                        if (j == 0) {
-
-                            // The first triple lands at offset + 1 to + 3 and the second at offset
-                            // + 4 to + 6.
-                            cellCache[k + (j == 0 ? 1 : 4) + offset] = 
-                                (short)GameLoader.readSignedBits(data, pos, firstTripleBits);
-                            pos += firstTripleBits;
-                        }
-                        
-                        else {
-
-                            cellCache[k + (j == 0 ? 1 : 4) + offset] = 
-                                (short)GameLoader.readSignedBits(data, pos, secondTripleBits);
-                            pos += secondTripleBits;
-                        }
+                        // The first triple lands at offset + 1 to + 3 and the second at offset
+                        // + 4 to + 6.
+                        cellCache[k + (j == 0 ? 1 : 4) + offset] = 
+                            (short)GameLoader.readSignedBits(data, pos, tripleBits(j));
+                        pos += tripleBits(j);
                     }
                 }
             }
@@ -497,44 +488,56 @@
                         // firing: a zero lets the cell fire once, and the 2 written below stops it
                         // until the next seekFrame clears the block, while a loop count of zero
                         // fires it every time.
-                        int offset = (1 + (cell << 3)) + (cellsPerSlot * from << 3);
+                        int offset = 1 + (cell << 3) + cacheBase(from);
                         
                         if (cellCache[offset] == 0 
                                 || loopCounts[from] == 0) {
 
-                            cellCache[offset++] = 2;
+                            cellCache[offset] = 2;
                             
                             // Passes the three values of the first triple, then the middle value
                             // of the second triple.
                             owner.applyImpulse(cell, 
-                                cellCache[offset++],
-                                cellCache[offset++],
-                                cellCache[offset++],
-                                cellCache[offset + 1]
+                                cellCache[offset + 1],
+                                cellCache[offset + 2],
+                                cellCache[offset + 3],
+                                cellCache[offset + 5]
                             );
-                            
-                            offset -= 3;
                         }
                     }
 
-                    if (loopCounts[from] == 0) {
-
-                        int frame = currentFrame[from];
-                        this.advanceFrame(from);
-                        
-                        if (currentFrame[from] > frame) from--;
-                    }
-
-                    else {
-                        
-                        this.advanceFrame(from);
-                    }
+                    // advanceFrame reloads loopCounts when it moves to another frame, so the
+                    // zero loop count is checked before the call.
+                    boolean instantFrame = (loopCounts[from] == 0);
+                    int frame = currentFrame[from];
+                    this.advanceFrame(from);
+
+                    if (instantFrame && currentFrame[from] > frame) from--;
                 }
             }
         }        
     }    
 
     /**
+      * index in cellCache of the slot's first short; each
+      * slot owns cellsPerSlot * 8 shorts, so the block of
+      * slot n ends where the block of slot n + 1 starts.
+      */
+    private int cacheBase(int slot) {
+
+        return (cellsPerSlot << 3) * slot;
+    }
+
+    /**
+      * bit width of one value of the first (0) or
+      * second (1) triple.
+      */
+    private int tripleBits(int which) {
+
+        return which == 0 ? firstTripleBits : secondTripleBits;
+    }
+
+    /**
       * copies the first triple of the given cell into ref.
       */
     public final void getCellRegion(int slot, int cell, int[] ref) {
@@ -548,7 +551,7 @@
                                               cellIndexBits);
             pos += frameOffsetBits + cellIndexBits;   
             
-            int offset = (2 + (cellNum << 3)) + (cellsPerSlot * slot << 3);
+            int offset = 2 + (cellNum << 3) + cacheBase(slot);
             
             if (cell == cellNum) {
 
